When processing the final CANCEL of a session fails unexpectedly, the session is never ended: its topic route and sequence stay open and no pending call is left to close them. The session should still be ended in that case, with the failure reported as today.

The action takes the user agent server out of `uasMap` first and only then calls `sipUas.processRequest(data)`. If that call throws a runtime exception, nothing after it runs, including `closeRoute` and `endSequence` for the session. For the last call-ID this is permanent: its entry is already gone, so no other pending CANCEL remains to finish the job. Whoever follows the session topic probably keeps treating the session as alive.

I want the last CANCEL to end the session whether or not it was processed cleanly, so I hold on to the exception, let the ending steps run, and throw it again just before the pass. Calling `super.fail(data)` directly would also be possible, but then I would have to log here as well. Rethrowing leaves reporting and the choice of transition where an unexpected exception is probably already handled. `BibServiceUAFsm` builds this action through its constructor, which is untouched.

Two cases must keep failing at once. If other call-IDs are still in the map, the session is not over. If the call-ID was unknown, `remove` gave null and the request says nothing about this session, so it must not end it even when the map is empty. With one entry "a" whose processing throws, today the map ends up empty and the route stays open; afterwards the route is closed, the sequence ended, and the same exception leaves `execute`. With "a" and "b" pending and "a" throwing, the exception leaves immediately, both now and afterwards.

Tests should pin down those cases, the unknown call-ID, and that a clean last CANCEL still passes. If an ending step itself throws, that exception replaces the held one, which I accept. I still have to check that the fail transition does not lead to something that ends the session a second time.

@@ -81,8 +81,21 @@
 		// Extract the SIP User Agent Server for this call-ID
 		BibSipUAS sipUas = this.fsmContext.uasMap.remove(callId);
 
-		// Process the cancellation request
-		sipUas.processRequest(data);
+		// Process the cancellation request.  A failure on the last one must not keep the session from being ended
+		RuntimeException cancelFailure = null;
+		try
+		{
+			sipUas.processRequest(data);
+		}
+		catch (RuntimeException e)
+		{
+			// An unknown call-ID does not end the session, nor does a failure while other calls are still pending
+			if (sipUas == null || this.fsmContext.uasMap.isEmpty() == false)
+			{
+				throw e;
+			}
+			cancelFailure = e;
+		}
 
 		// As other requests for the session are received, if any, they will be dropped, because the dispatch map does
 		// not have the call-ID
@@ -127,6 +140,12 @@
 		this.suaContext.sessionTopicSender.closeRoute(this.fsmContext.sessionId);
 		this.suaContext.sessionTopicSeqNoGenerator.endSequence(this.fsmContext.sessionId);
 
+		// The session has been ended, but the failure to process the last request must still be reported
+		if (cancelFailure != null)
+		{
+			throw cancelFailure;
+		}
+
 		// Set the call path FSM context and pass
 		return super.pass(data);
 	}
